While an update is downloading, the dialog shows the percentage, the bar and the downloaded and total sizes, but nothing about how fast the download is going or how long it will take. The dialog has no buttons, so the user can only wait, and a slow connection looks much like a dead one. Please show the current download speed and a rough remaining time under the sizes. The dialog should say so when no data is arriving, and show only the speed when the total size is unknown. What it already shows should stay as it is.

DownloadingDialog currently describes a download as a snapshot. Its last line formats downloading.downloadedBytes and downloading.totalBytes, and nothing in that text relates the bytes to time. The dialog also passes an empty onDismissRequest and an empty confirmButton, so the user has to sit through the download. How long that takes, and whether it is moving at all, are the two things they most want to know.

The cause is simple: the state carries byte counts, and a rate needs at least two counts with the time between them. Nothing in the dialog remembers an earlier count. With 5242880 bytes downloaded out of 20971520, the line reads "5.0 MB / 20.0 MB" whether the last megabyte took one second or one minute.

One option is to put a speed field on UpdateUiState.Downloading and let the downloader fill it in. That type is defined elsewhere, and whatever builds it would have to change too. The dialog already receives every value that the calculation needs, so I prefer to measure there. The parameters of DownloadingDialog stay the same, and so does its call.

Another option is to recalculate only when downloadedBytes changes. That is cheaper, but it fails in the case that matters most: when the connection stalls, no new value arrives, and the last good speed stays on screen indefinitely. The measurement therefore needs its own clock. I use a LaunchedEffect that samples once a second with delay, and rememberUpdatedState so that the long-running loop reads the newest byte count and not the one it started with. The effect's block is already a coroutine, and kotlinx.coroutines comes with the Compose runtime, so this needs no new dependency.

A rate taken from a single second would jump around. I keep the last four samples and divide the byte difference between the oldest and the newest by the elapsed time, which makes a window of about three seconds once it is full. This smooths the number and still lets it fall to zero about three seconds after data stops. A weighted average would only approach zero gradually, and the remaining time would keep growing while it did. For the time I use SystemClock.elapsedRealtime, because it does not move when the wall clock is corrected.

Suppose the oldest sample in the window is 2097152 bytes and the newest is 5242880 bytes, taken 3000 ms apart, with the same total of 20971520. The difference is 3145728 bytes, which gives 1048576 bytes per second. The remaining 15728640 bytes need 15 seconds at that rate. The existing line still reads "5.0 MB / 20.0 MB", and the line below it reads "1.0 MB/s · 剩余约 15 秒".

The total can be missing, since the comment above the sizes text says that a zero or negative totalBytes shows the unknown-size label. No remaining time can be worked out then, so with the same samples and a totalBytes of 0 the new line is just "1.0 MB/s". The speed is still worth showing, because in that situation it is the clearest sign of activity.

Before there is a second sample, the speed is unknown, which is not the same as zero. I represent it as null and show "正在计算下载速度…", while a measured zero shows "暂时没有收到数据". Keeping these apart means that the dialog does not open by claiming that nothing is arriving. Every case yields some text limited to one line, so the dialog should not change height when the first measurement comes in.

Two further situations need care. If the download starts again while the dialog stays up, the byte count drops, and a window that spans the drop would give a negative rate. The loop clears its samples when it sees a smaller count and goes back to measuring. At the other end, once downloadedBytes reaches a known total, the rate falls to zero although nothing is wrong. There is probably some verification before the state moves on, so I check for completion first and show "即将完成".

The remaining time is an estimate, so I keep it coarse. Below 60 seconds it is shown in seconds, with a minimum of 1, because integer division can give 0 near the end. Below 3600 seconds it is rounded up to whole minutes, so 61 seconds reads as 2 分钟. Anything longer reads as "1 小时以上", since a precise figure would suggest more certainty than a three-second window can support. The speed itself goes through formatBytes, so it uses the same units as the sizes above it. It only gets there when it is positive, which keeps the unknown-size label out of the speed text.

The sampling state belongs to the composition. When the dialog leaves the screen, the effect is cancelled and the samples go with it, so a later download starts measuring afresh. While the dialog is up, there is about one wake-up per second and at most one extra recomposition for it. One thing still has to be checked: how often the downloader publishes downloadedBytes. If updates came more than about three seconds apart, the no-data text could show between them on a healthy download, though progress is probably published much more often than that.

A test should pin down the text for each case: unknown speed, zero speed, positive speed with and without a total, and a finished count. For the duration, the boundaries at 59, 60, 61 and 3600 seconds are the useful ones. A Compose test that holds downloadedBytes constant should see the no-data text once a second sample has been taken. A test that lowers the count should see the calculating text return and never a negative speed. The percentage and the size line should read exactly as they do today in all of these.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import com.garvefen.kankan.core.update.UpdateManifest
 import com.garvefen.kankan.core.update.UpdateUiState
 import com.garvefen.kankan.ui.theme.Xjk
+import kotlinx.coroutines.delay
 
 @Composable
 fun UpdateDialog(
@@ -229,6 +236,8 @@
  */
 @Composable
 private fun DownloadingDialog(downloading: UpdateUiState.Downloading) {
+    // Measured here from successive byte counts, because the state carries no speed of its own.
+    val bytesPerSecond = rememberDownloadSpeed(downloading.downloadedBytes)
     AlertDialog(
         onDismissRequest = {},
         title = {},
@@ -270,6 +279,20 @@
                 // from formatBytes. The text is kept to one ellipsized line.
                 Text(
                     text = "${formatBytes(downloading.downloadedBytes)} / ${formatBytes(downloading.totalBytes)}",
+                    color = Xjk.textTertiary,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(4.dp))
+                // This line always has some text, so the dialog keeps its height while the speed
+                // is still being measured.
+                Text(
+                    text = downloadSpeedText(
+                        bytesPerSecond,
+                        downloading.downloadedBytes,
+                        downloading.totalBytes,
+                    ),
                     color = Xjk.textTertiary,
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -511,3 +534,47 @@
     bytes < 1024 * 1024 * 1024 -> String.format("%.1f MB", bytes / 1048576.0)
     else -> String.format("%.2f GB", bytes / 1073741824.0)
 }
+
+/**
+ * Samples downloadedBytes once a second and returns the speed in bytes per second over the last
+ * few samples. The result is null until two samples exist, and 0 when no data is arriving.
+ */
+@Composable
+private fun rememberDownloadSpeed(downloadedBytes: Long): Long? {
+    val latestBytes by rememberUpdatedState(downloadedBytes)
+    var speed by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(Unit) {
+        // Each sample is a pair of elapsed time in milliseconds and byte count.
+        val samples = ArrayDeque<Pair<Long, Long>>()
+        while (true) {
+            val bytes = latestBytes
+            // A smaller count means the download started again, so older samples are useless.
+            if (samples.isNotEmpty() && bytes < samples.last().second) samples.clear()
+            samples.addLast(SystemClock.elapsedRealtime() to bytes)
+            // Four samples span about three seconds.
+            if (samples.size > 4) samples.removeFirst()
+            val elapsed = samples.last().first - samples.first().first
+            speed = if (elapsed > 0L) (bytes - samples.first().second) * 1000L / elapsed else null
+            delay(1000L)
+        }
+    }
+    return speed
+}
+
+/** Describes the speed, and the remaining time when totalBytes is known. */
+private fun downloadSpeedText(bytesPerSecond: Long?, downloadedBytes: Long, totalBytes: Long): String = when {
+    // Checked first, because the speed falls to 0 once everything has arrived.
+    totalBytes > 0L && downloadedBytes >= totalBytes -> "即将完成"
+    bytesPerSecond == null -> "正在计算下载速度…"
+    bytesPerSecond <= 0L -> "暂时没有收到数据"
+    totalBytes <= 0L -> "${formatBytes(bytesPerSecond)}/s"
+    else -> "${formatBytes(bytesPerSecond)}/s · 剩余约 " +
+        formatRemaining((totalBytes - downloadedBytes) / bytesPerSecond)
+}
+
+/** Kept coarse on purpose: seconds under a minute, then whole minutes rounded up. */
+private fun formatRemaining(seconds: Long): String = when {
+    seconds < 60L -> "${seconds.coerceAtLeast(1L)} 秒"
+    seconds < 3600L -> "${(seconds + 59L) / 60L} 分钟"
+    else -> "1 小时以上"
+}
